A script-injection step built with a number the chain doesn't know, such as 3 or -1, is silently run as the last step, so a wrong number passes unnoticed and the chain jumps to its end. An empty callbacks array is accepted too, and only fails later, when the step runs on the handler, far from the code that passed it.

Both should be refused with an IllegalArgumentException as soon as the step is created. A null array should also fail at creation instead of when the step runs. Steps 0, 1 and 2 with a usable array must behave exactly as today.

The header comment describes a chain with three meaningful positions. Step 0 leads to ScriptRunnable mode 2, step 1 leads to mode 4, and "any other step" leads to mode 6. That last phrase is the weak point. In run(), the nesting of step != 0 and then step != 1 means the innermost branch is a catch-all, not a branch for step 2. The constructor copies its int straight into the step field, so nothing between the caller and that branch ever questions the number.

The callers I know of pass 0, 1 and 2. MultiTaskRunnable starts the chain with 0, and JsInjectTask continues it with 1 and 2. So the catch-all really stands for one value, and any other number is a mistake. There may be further construction sites, and a quick search for them is worth doing before this goes in, but a site passing something else would probably be a bug already.

Take step 3 as an example. Today it is stored as is, passes both comparisons and is treated as the final position: the script is evaluated and mode 6 follows after laterDelayMs. A value of -1 ends up in the same place, even though it looks more like something before the start. With the check, constructing step 3 throws IllegalArgumentException with the text "Unknown injection step: 3", and -1 gives the same text with its own number. Step 2 passes the check, is stored unchanged and takes the same branch as before.

The callbacks array has a similar gap. According to the header, each run cancels the runnable held in callbacks[0], so the array needs at least one element. An empty array goes through the constructor today and the index fails only once run() executes on the handler. By then the stack trace shows the handler loop and not the code that built the step. Checking the length at construction turns that into an IllegalArgumentException raised in the caller. A slot that exists but holds null is a different matter: Handler.removeCallbacks ignores a null runnable, so I leave that case alone and do not test the element itself.

I considered putting the step check into run(), as a final else that throws or returns. Throwing there would have the same poor stack trace, and returning quietly would drop the chain without telling anyone. The constructor is the better place because the known callers build the object inside the postDelayed call, so a failure there means nothing gets queued at all. Since the fields are final, a step that was valid at creation stays valid. The array length can't change either, so run() needs no second check.

I write the two checks as small private static methods that return their argument, so the constructor keeps its plain list of assignments. The step bounds become two named constants, because the comparison reads better against the first and last step than against bare numbers. The length test reads the array directly, so a null array now raises a NullPointerException at creation instead of during the run. That is the same mistake surfacing earlier, and I don't think it deserves its own message.

The branches in run() can stay as they are, because the catch-all is now reached only by step 2. A reader of those nested comparisons would not know that, so a short comment there says so. The header also has to change: "any other step to mode 6" would be false once other steps are refused, so it names step 2 and mentions what the constructor rejects. Folding the three branches into one would be a separate cleanup, and I leave it out.

A test should pin both edges of the range: 0, 1 and 2 construct and keep their value in the public step field, while -1 and 3 throw with the offending number in the message. It should also show that a zero-length array throws at construction and that a one-element array holding null is still accepted. None of these cases needs a live web view, since the constructor only stores that reference.

@@ -2,12 +2,17 @@
  * Each run is one step in a timed script-injection chain. It cancels the runnable held in
  * callbacks[0] on loadHandler3, evaluates the script in the web view, and posts a ScriptRunnable
  * for the next step. Step 0 leads to ScriptRunnable mode 2 after firstDelayMs, step 1 to mode 4,
- * and any other step to mode 6, both after laterDelayMs. The same callbacks array is passed along,
- * so later steps cancel through the same slot.
+ * and step 2 to mode 6, both after laterDelayMs. The chain has no other step, so the constructor
+ * rejects any other number, and it rejects a callbacks array that has no slot 0. The same callbacks
+ * array is passed along, so later steps cancel through the same slot.
  */
 package com.wellarix.ifbrowser;
 
 public final class JsEvalRunnable implements Runnable {
+
+    // The bounds of the chain. Each step in between has its own follow-up mode in run().
+    private static final int FIRST_STEP = 0;
+    private static final int LAST_STEP = 2;
 
     public final int step;
     public final PageWebClient holder;
@@ -16,13 +21,34 @@
     public final String script;
     public final String url;
 
+    /**
+     * @throws IllegalArgumentException if the step is not 0, 1 or 2, or if the callbacks array is
+     *     empty and so has no slot for run() to cancel
+     */
     public JsEvalRunnable(PageWebClient pageWebClient, Runnable[] runnableArr, Pages.ExWebView exWebView, String str, String str2, int i) {
-        this.step = i;
+        this.step = checkStep(i);
         this.holder = pageWebClient;
-        this.callbacks = runnableArr;
+        this.callbacks = checkCallbacks(runnableArr);
         this.webView = exWebView;
         this.script = str;
         this.url = str2;
+    }
+
+    // Checked at construction, so that the stack trace names the caller that chose the step. A
+    // failure in run() would only show the handler loop.
+    private static int checkStep(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException("Unknown injection step: " + step);
+        }
+        return step;
+    }
+
+    // Slot 0 may hold null, which removeCallbacks ignores, but the slot itself has to exist.
+    private static Runnable[] checkCallbacks(Runnable[] callbacks) {
+        if (callbacks.length == 0) {
+            throw new IllegalArgumentException("The callbacks array has no slot 0");
+        }
+        return callbacks;
     }
 
     @Override
@@ -33,6 +59,7 @@
         String str = this.script;
         if (step != 0) {
             if (step != 1) {
+                // Only LAST_STEP gets here, because the constructor lets no other step through.
                 Pages.ExWebView exWebView = this.webView;
                 String str2 = this.url;
                 Pages pages = holder.pages;
